The photo editor still gets the chosen frame back through the deprecated startActivityForResult and onActivityResult pair. One shared override receives every result the activity gets, and a hand-picked request code is checked to tell the frame picker's answer apart. That pattern is deprecated in AndroidX and spreads one interaction over three distant parts of the class. Move the frame picking to the AndroidX Activity Result API, so the picker's answer goes straight to its own handler. Picking, cancelling and saving should behave exactly as they do today, including in the profile variant of the editor.

Today the Frames button builds an Intent for FramesActivity, puts the frames mode on it and calls startActivityForResult with REQUEST_FRAME, a package-private constant set to 1. The answer comes back through an onActivityResult override. That override calls super, then checks that requestCode equals REQUEST_FRAME and resultCode equals RESULT_OK. If both hold, it reads the "image_id" int extra, builds the framed bitmap with getFramedPhoto and shows it in ivPhoto.

That is the pre-AndroidX way of getting a result back. Both startActivityForResult and onActivityResult are deprecated on ComponentActivity. The replacement is registerForActivityResult, which ties a contract to a callback and returns a launcher. This class probably reaches ComponentActivity through InterstitialAdActivity, which is most likely an AppCompatActivity subclass. The file already builds on AndroidX, since it imports androidx.core and androidx.annotation. So the androidx.activity result classes should be available through the same dependencies. I still need to confirm that in the build before relying on it.

The old idiom also has a design cost. The request code exists only so that one shared override can tell this result apart from any other. The handling of a single interaction is split three ways: a constant at the top of the class, a launch call in onClick, and a filter in onActivityResult further down. With a launcher, the frame picker gets its own callback. No request code is needed, and nothing else the activity receives can reach that callback.

I will register the launcher as a private final field, initialised with registerForActivityResult, the StartActivityForResult contract and a method reference to a new private method, onFramePicked. The registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, which is safely earlier. It also runs again on every recreation, always in the same order. That lets the result registry match a result still in flight after process death to the new instance's callback. The old request-code route handled that case too, so this keeps it working rather than adding it.

I considered registering inside onCreate. It would work, but a field initializer is the usual form for this API. It also keeps the registration in the same spot for ProfileActivity. That subclass only overrides getFramesMode, so it builds its launcher through the same inherited initializer and picks frames exactly as before. I also looked at the typed contract route, writing a custom ActivityResultContract that turns the Intent into the frame id. That would need a new class for one int extra. StartActivityForResult with an explicit Intent keeps FramesActivity.EXTRA_MODE and the "image_id" extra where they already are, in this file.

onFramePicked takes an ActivityResult and does what the body of onActivityResult does today. It checks getResultCode against RESULT_OK, reads "image_id" from getData with the same default of 0, calls getFramedPhoto and sets the bitmap on ivPhoto. The requestCode check goes away, because the launcher already ensures only the frame picker's answer arrives here. In onClick, the startActivityForResult call becomes frameLauncher.launch(intent). The intent keeps its FramesActivity target and its EXTRA_MODE extra. The btn_save case does not change.

Take a first example where FramesActivity finishes with RESULT_OK (-1) and "image_id" set to some frame drawable. Under the present lines, onActivityResult gets requestCode 1 and resultCode -1. Both tests pass, so framedPhoto becomes a mutable copy of photo with the frame stretched across it. Under the new lines, onFramePicked gets an ActivityResult whose result code is -1 and whose data holds the same extra, so it produces the same framedPhoto. A later Save writes that bitmap, as before.

Now take a second example where the user backs out of FramesActivity, so the result code is RESULT_CANCELED (0). Today the resultCode test fails and nothing changes. In the new handler the same test fails, so photo, framedPhoto and ivPhoto stay as they were. A Save right after still writes the plain photo when no frame was chosen before, because onCreate still gives both fields the same bitmap.

One difference shows on the inside only. Today, results the activity gets for other reasons still pass through this class's override before the requestCode filter drops them. Once the override is gone, those results go straight to the inherited onActivityResult, whose behaviour this class never changed because it always called super first. Whatever InterstitialAdActivity does with results therefore keeps working. A subclass that overrode onActivityResult to see frame results would stop seeing them. ProfileActivity probably does not do this, since its known override is getFramesMode, but I want to check it.

I keep one behaviour exactly as it is. Today a RESULT_OK with no Intent would throw on data.getIntExtra. The new handler calls getData().getIntExtra, so it behaves the same. Guarding against a null result is a separate question, and folding it into an idiom change would hide a change in behaviour.

REQUEST_FRAME is package-private and static, so other code in the package may refer to it. I keep the constant and its value. Its comment now says that onActivityResult uses it to tell the picker's answer apart, which will no longer be true, so I rewrite it. The new comment says the launcher routes the answer by itself and nothing here matches results against the value any more. The Nullable import was only used on the removed override's data parameter, so it goes. In its place come ActivityResult, ActivityResultLauncher and ActivityResultContracts. The Intent import stays because onClick still builds one. The class header's description, where Frames starts FramesActivity for a result and the frame comes back as a drawable id, stays accurate.

An instrumented test should launch the editor with a small image path and press Frames. It should answer the FramesActivity intent with RESULT_OK and a known "image_id", and check that ivPhoto now shows a bitmap as large as the photo with the frame drawn on it. A second case should answer with RESULT_CANCELED and check that the shown bitmap is still the decoded original. The same pair should run through ProfileActivity, which reaches the launcher only by inheritance. A recreation test, with don't-keep-activities or a forced recreate while FramesActivity is open, should confirm that the frame still lands after the editor is rebuilt.

@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -33,10 +35,21 @@
 public class MainActivityC extends InterstitialAdActivity implements View.OnClickListener {
 
     /**
-     * Request code that lets onActivityResult tell the frame picker's answer apart from other
-     * results.
+     * Request code of the frame picker. frameLauncher routes the picker's answer to its own
+     * callback, so nothing in this class matches results against this value any more; it stays
+     * for code in the package that may name it.
      */
     static final int REQUEST_FRAME = 1;
+
+    /**
+     * Opens FramesActivity and hands its answer straight to onFramePicked. Registered while the
+     * activity is constructed, before onCreate, as registration must happen before the activity
+     * is started; doing it on every construction also lets a result pending across a recreation
+     * reach the new instance.
+     */
+    private final ActivityResultLauncher<Intent> frameLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onFramePicked);
 
     /**
      * The decoded original, never drawn on, so every newly chosen frame starts from the plain
@@ -83,7 +96,7 @@
                 Intent intent = new Intent(this, FramesActivity.class);
                 // The mode tells FramesActivity which set of frames to list.
                 intent.putExtra(FramesActivity.EXTRA_MODE, getFramesMode());
-                startActivityForResult(intent, REQUEST_FRAME);
+                frameLauncher.launch(intent);
                 break;
             case R.id.btn_save:
                 save();
@@ -91,13 +104,14 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Takes the frame picker's answer; only results of frameLauncher arrive here.
+     */
+    private void onFramePicked(ActivityResult result) {
         // A cancelled pick leaves the current image as it is.
-        if (requestCode == REQUEST_FRAME && resultCode == RESULT_OK) {
+        if (result.getResultCode() == RESULT_OK) {
             // The result carries the frame's drawable resource id under "image_id".
-            framedPhoto = getFramedPhoto(data.getIntExtra("image_id", 0));
+            framedPhoto = getFramedPhoto(result.getData().getIntExtra("image_id", 0));
             ivPhoto.setImageBitmap(framedPhoto);
         }
     }
